The connection model keeps its relations, columns and named connections as three loose collections, and leaves every caller to tie them together. Nothing says which columns belong to a relation, which named connection a relation of a federated connection reads, or which column a field's local name stands for. References in the workbook XML are often bracketed ("[Orders]", "[Order ID]") while relation names are not, so plain string comparison quietly misses matches. The connection should answer these questions itself, matching bracketed and plain references alike. Columns that point at no relation should be easy to find.

Today TableauDataSourceConnection is a plain holder. It carries the connection attributes, a map of named connections, a list of TableauRelation and a list of TableauColumnRecord. The class comment already states how they relate: columns refer to a relation by its name, and the relations of a federated connection name the connection they read. No code expresses either link, though. getRelations and getColumns hand back the raw lists, getNamedConnections hands back the raw map, and anything that wants the columns of one table has to scan and compare strings itself.

The comparison is where this breaks. TableauColumnRecord keeps parentName exactly as the import read it, and TableauRelation keeps name the same way. In the workbook XML a metadata record's parent name is probably written as a bracketed identifier such as "[Orders]", while the relation element's name attribute is probably the bare "Orders". Local names of columns look like "[Order ID]". A caller that does parentName.equals(relation.getName()) gets false for a column that plainly belongs to the relation, and nothing warns it. Every consumer of the model has to know about the brackets and strip them the same way, and the model is the one place that can do that once.

So the feature I want is resolution inside the connection. Given a relation, it should return its columns. Given a reference, bracketed or not, it should return the relation. Given a field's local name, it should return the column record. Given a relation, it should return the connection it reads. It should also list the columns whose parent names no relation, so an importer can report them instead of dropping them. All of this works on data the class already owns, which is why it belongs here and not in the importer or in TableauDataSource, which only copies columns and relations between connections.

The core piece is a private static helper, unbracket, in the outer class. The nested classes are static members, so they can call it directly. It must be conservative. It strips the brackets only when the whole string is a single bracketed identifier, and it turns the doubled "]]" escape back into "]". A string that is not bracketed comes back unchanged, and so does null. A compound such as "[dbo].[Orders]" also comes back unchanged, because inside it a "]" is followed by "." rather than another "]". Splitting that into schema and table is not the job here, and guessing at it would corrupt names. "[a]]b]" becomes "a]b", "[Orders]" becomes "Orders", and "[]" becomes the empty string.

On top of that, TableauRelation gets isNamedBy(reference). It is true when both its name and the reference are non-null and their unbracketed forms are equal. The relation is the natural owner of the question "does this reference mean me?". Putting it there keeps getRelation and getColumns(relation) to one-line loops. TableauColumnRecord gets getRelationName and getFieldName, the unbracketed parent and local names. The existing getters keep returning the raw text, because the importer's callers and TableauDataSource pass records through unchanged, and those must see exactly what they see today.

Next to the existing getColumns() goes an overload, getColumns(TableauRelation). It returns a fresh list of the matching records in their original order, so a caller that modifies it cannot disturb the connection. The no-argument getColumns() must stay the live list, because TableauDataSource and the importer add to it. getColumn(localName) returns the first record whose field name matches the unbracketed argument, or null. First wins, because the list keeps import order and a duplicate local name would be a malformed source anyway. getUnresolvedColumns returns the records for which getRelation of their parent name is null.

For federated connections I add isFederated and getConnectionOf(relation). I decide federation from whether the map of named connections is empty rather than from connectionClass. The map is what the import actually fills from the named-connection elements, and the class string is an external identifier I would rather not hard-code here. getConnectionOf returns this when the relation names no connection, since a single-connection source reads its relations itself. It also returns this when the connection is not federated, because there is nothing else it could mean. It returns the named connection when the map holds the name. When a federated connection's relation names a connection the map lacks, it returns null rather than silently substituting this. Substituting would put the table under the wrong store, while null lets the importer notice.

I considered building index maps from relation name to relation and to columns, filled as relations and columns are added. The lists are mutable and returned live, though. TableauDataSource adds to them directly, and so does the importer through getColumns().add, so an index would go stale with no hook to refresh it. Linear scans over a connection's relations and columns are small and always reflect the current lists, so I keep the scans.

I also considered normalising names in the constructors so the stored values are already unbracketed. That would change what getName, getParentName and getLocalName return today. It would also change what TableauDataSource copies into the new TableauRelation it builds from a published source. The rule is that callers keep getting what they get, so normalisation stays at comparison time only.

An example under the present lines: a relation named "Orders" and a column record with parent "[Orders]" and local name "[Order ID]". Comparing names gives false, so a per-relation grouping built on equals puts the column nowhere, and a lookup for "Order ID" finds nothing. Under the new lines, getColumns(ordersRelation) returns that record, getRelation("[Orders]") and getRelation("Orders") both return the relation, and getColumn("Order ID") and getColumn("[Order ID]") both return the record. getUnresolvedColumns is empty.

A second example, for a federated connection. The map holds "sqlserver.1" and one relation names "sqlserver.1". getConnectionOf returns that named connection. A relation naming "excel.2", which the map lacks, gives null. The same relation on a connection with an empty map gives this. A relation with a null or empty connection name gives this in every case. None of the existing getters change, so setRepositoryDirectory, getRepositoryDirectory and the attribute accessors behave as before.

Edge cases come down to nulls and odd names. A relation with a null name is named by nothing, and a null reference names nothing, so getRelation(null) is null. A column with a null parent always counts as unresolved. A column with a null local name is never returned by getColumn and does not throw, because the argument is unbracketed and compared with equals on the argument side only after a null check. Empty strings compare as empty strings.

The class comment and the two nested-class comments need to mention that references may be bracketed and how they resolve, since they currently only say columns "refer to" a relation. Tests should pin down unbracket's three outcomes: stripped, unescaped, and left alone for "[dbo].[Orders]" and for unbracketed input. They should check the per-relation column grouping and its order, both spellings in getRelation and getColumn, the three getConnectionOf outcomes, and that the raw getters still return the bracketed text.

@@ -8,11 +8,15 @@
 /**
  * A connection of a Tableau data source: its class (the kind of store), where it points, the relations
  * (tables) it reads and their columns (metadata records). A federated connection holds its named connections;
- * its relations name the one they read.
+ * its relations name the one they read. Columns refer to their relation by name; such references may be
+ * bracketed ("[Orders]") or not ("Orders"), and both resolve to the same relation.
  */
 public class TableauDataSourceConnection {
 
-	/** A table a connection reads: name (the relation's name, which columns refer to), schema and table. */
+	/**
+	 * A table a connection reads: name (the relation's name, which columns refer to, bracketed or not), schema
+	 * and table.
+	 */
 	public static class TableauRelation {
 
 		private final String name;
@@ -46,9 +50,20 @@
 		public String getConnection() {
 			return connection;
 		}
-	}
-
-	/** A column of a relation: its remote (store) name, its local (field) name, its relation and type. */
+
+		/** @return true if the reference (such as a column's parent name, bracketed or not) names this relation */
+		public boolean isNamedBy(String reference) {
+			if (name == null || reference == null) {
+				return false;
+			}
+			return unbracket(name).equals(unbracket(reference));
+		}
+	}
+
+	/**
+	 * A column of a relation: its remote (store) name, its local (field) name, its relation and type. Local and
+	 * parent names are kept as read, possibly bracketed.
+	 */
 	public static class TableauColumnRecord {
 
 		private final String remoteName;
@@ -81,6 +96,16 @@
 		public String getLocalType() {
 			return localType;
 		}
+
+		/** @return the name of its relation without surrounding brackets, or null */
+		public String getRelationName() {
+			return unbracket(parentName);
+		}
+
+		/** @return its local (field) name without surrounding brackets, or null */
+		public String getFieldName() {
+			return unbracket(localName);
+		}
 	}
 
 	private String name;
@@ -170,11 +195,98 @@
 		return namedConnections;
 	}
 
+	/** @return true if this connection federates named connections, which its relations then name */
+	public boolean isFederated() {
+		return !namedConnections.isEmpty();
+	}
+
+	/**
+	 * @return the connection the relation reads: this one when the relation names none or this connection is not
+	 *         federated, else the named connection; null if it names a connection this one does not hold
+	 */
+	public TableauDataSourceConnection getConnectionOf(TableauRelation relation) {
+		String connectionName = relation.getConnection();
+		if (connectionName == null || connectionName.isEmpty() || !isFederated()) {
+			return this;
+		}
+		return namedConnections.get(connectionName);
+	}
+
 	public List<TableauRelation> getRelations() {
 		return relations;
 	}
 
+	/** @return the relation the reference names (bracketed or not), or null */
+	public TableauRelation getRelation(String reference) {
+		for (TableauRelation relation : relations) {
+			if (relation.isNamedBy(reference)) {
+				return relation;
+			}
+		}
+		return null;
+	}
+
 	public List<TableauColumnRecord> getColumns() {
 		return columns;
 	}
+
+	/** @return the columns of the relation, in their order, as a new list */
+	public List<TableauColumnRecord> getColumns(TableauRelation relation) {
+		List<TableauColumnRecord> result = new ArrayList<TableauColumnRecord>();
+		for (TableauColumnRecord column : columns) {
+			if (relation.isNamedBy(column.getParentName())) {
+				result.add(column);
+			}
+		}
+		return result;
+	}
+
+	/** @return the first column whose local name is the given one (bracketed or not), or null */
+	public TableauColumnRecord getColumn(String localName) {
+		if (localName == null) {
+			return null;
+		}
+		String fieldName = unbracket(localName);
+		for (TableauColumnRecord column : columns) {
+			if (fieldName.equals(column.getFieldName())) {
+				return column;
+			}
+		}
+		return null;
+	}
+
+	/** @return the columns whose parent names no relation of this connection, in their order, as a new list */
+	public List<TableauColumnRecord> getUnresolvedColumns() {
+		List<TableauColumnRecord> result = new ArrayList<TableauColumnRecord>();
+		for (TableauColumnRecord column : columns) {
+			if (getRelation(column.getParentName()) == null) {
+				result.add(column);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return the reference without its surrounding brackets and with doubled "]]" turned back into "]", when it
+	 *         is one bracketed identifier; otherwise (null, plain or compound such as "[a].[b]") as it is
+	 */
+	private static String unbracket(String reference) {
+		if (reference == null || reference.length() < 2 || reference.charAt(0) != '['
+				|| reference.charAt(reference.length() - 1) != ']') {
+			return reference;
+		}
+		StringBuilder sb = new StringBuilder();
+		int end = reference.length() - 1;
+		for (int i = 1; i < end; i++) {
+			char ch = reference.charAt(i);
+			if (ch == ']') {
+				if (i + 1 >= end || reference.charAt(i + 1) != ']') {
+					return reference;
+				}
+				i++;
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 }
